When a completed collection has fewer than six treasures, the unused thumbnail slots in the popup are still loaded with an empty image address and left on screen as blank frames. Slots without a treasure or thumbnail should be hidden, keeping the layout in place.

Today setItems walks all six ids in collectionImageIds. It reads `items.path(i)` and passes `item.path("detail").path("thumb_nail").asText()` to the slot's LDNetworkImageView. The existing comment says that with fewer than six treasures, path(i) returns missing nodes instead of throwing. A missing node's asText gives an empty string, so each unused slot gets `setImageUrl("")`. That probably leaves an empty or placeholder frame that looks like a failed download rather than "no item here". The same happens for a real treasure whose detail has no thumb_nail.

I want each slot to show only when there is an image to load. I compute the thumbnail text the same way as now. If it is empty, I set the slot to View.INVISIBLE and skip the URL call. Otherwise I set it to View.VISIBLE and load the URL as before. I choose INVISIBLE over GONE on purpose: the six slots probably sit in a fixed grid under the title, and collapsing them would shift the remaining thumbnails and the buttons around. Hiding the whole popup, or trimming the id array to the list size, would be heavier than needed and would change how many slots exist.

Setting VISIBLE explicitly in the other branch is slightly redundant on a fresh layout. It keeps each slot's state fully decided by its data, though, which is safer if setItems is ever called again. View is already imported for the click listeners, so nothing new is needed. Entries past the sixth are still ignored, and the title, sound, buttons and the result sent from onBackPressed stay as they are. The comment on collectionImageIds needs to mention the hidden slots.

Take a treasureList with three entries, each with a thumb_nail. Today slots 1–3 load their thumbnails and slots 4–6 receive "" and show empty frames. With the change, slots 1–3 load the same way and slots 4–6 are invisible. For a list of six where the second entry lacks detail.thumb_nail, slot 2 becomes invisible and the other five load. A test should check slot visibility for zero, three and six treasures.

@@ -32,7 +32,8 @@
     
     /**
      * Slot views in display order; setItems fills slot i from treasureList entry i, so only the
-     * first six treasures can be shown.
+     * first six treasures can be shown. Slots without a treasure or thumbnail are hidden but keep
+     * their place in the layout.
      */
     private int[] collectionImageIds = {
             R.id.battle_after_big_bonus_bg_collection_item_01,
@@ -85,11 +86,18 @@
         
         int len = collectionImageIds.length;
         // With fewer than six treasures, path(i) gives missing nodes for the empty slots instead
-        // of throwing; entries past the sixth are ignored.
+        // of throwing; entries past the sixth are ignored. A slot with no thumbnail is made
+        // invisible rather than loaded with an empty address.
         for(int i = 0; i < len;i++){
             final JsonNode item = items.path(i);
             LDNetworkImageView image = (LDNetworkImageView) findViewById(collectionImageIds[i]);
-            image.setImageUrl(item.path("detail").path("thumb_nail").asText());
+            final String thumbNail = item.path("detail").path("thumb_nail").asText();
+            if(thumbNail == null || thumbNail.length() == 0){
+                image.setVisibility(View.INVISIBLE);
+            }else{
+                image.setVisibility(View.VISIBLE);
+                image.setImageUrl(thumbNail);
+            }
         }
     }
 
